When the screen opens with an existing record, the education and work-years fields already show their prefilled labels, so validation passes. But if the user saves without re-picking those two options, the request sends no education or work-years code, which probably erases values the user never meant to change. A save should send the code matching whatever label is currently shown.

The text save in updateBasicInfo copies educationCode and workYearCode straight into param.education and param.workingSeniority. Those two fields are only ever set inside the picker callback, so on this screen they stay null until the user actively picks. The validation in the confirm handler, however, only checks that educationText and workingSeniorityText are non-empty. When the activity is opened with a "basicBean" extra, the data binding fills those TextViews from the record, the checks pass, and the request goes out with null codes. The server probably treats that as clearing the two values. This happens whenever a user opens an existing resume to change only the phone, email or city.

The label shown and the code sent come from the same pair of parallel resource arrays that showOptionPicker uses: the values array holds the labels and the keys array holds the codes at the same positions. So the code for whatever is displayed can be found by locating the displayed text in the values array and taking the key at that index. I will put that lookup in a small private helper that takes the two array ids and the TextView, and use it only when the stored code is still null. A code the user picked on this screen keeps priority, so the existing picker flow is unchanged. I prefer resolving at save time over pre-filling the codes in initData, because the binding sets the TextViews asynchronously. Reading the text at save time avoids depending on when executePendingBindings runs, and it also reflects any later change to the text.

Edge cases: the text is trimmed before comparison, since the other fields are trimmed too. An empty text returns null, although validation already prevents that. Text that matches no label returns null, which is exactly today's behaviour, so nothing gets worse if the record holds a value outside the arrays. The loop is bounded by both array lengths, so arrays of unequal length cannot cause an index error. The photo branch is untouched because it never sends education or work years. The comment above the bitmap check is updated to state where the codes come from.

Take a record whose educationText shows the label that sits at index 2 of select_hightest_education, and suppose the user only edits the email. Today param.education is null. With the change, the helper finds the label at index 2 and sends select_hightest_education_num[2]. If the user instead picks the label at index 0 from the picker, educationCode is keys[0] and that value is sent, as before.

A test should start the activity with a basicBean whose labels match array entries, fill the phone, email and city fields, press confirm, and assert that the captured UpdateBasicMsgParam carries the matching keys. A second case should pick a different option first and check that the picked key wins.

@@ -225,6 +225,25 @@
 		popupWindow.showAtLocation((View) findView(R.id.ll_basic), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
+	/**
+	 * Maps the text shown in textView back to its key by finding it in the parallel values array.
+	 * Returns null when the text is empty or matches no entry.
+	 */
+	private String findOptionCode(int valuesArrayId, int keysArrayId, TextView textView) {
+		String text = textView.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String[] values = getResources().getStringArray(valuesArrayId);
+		String[] keys = getResources().getStringArray(keysArrayId);
+		for (int i = 0; i < values.length && i < keys.length; i++) {
+			if (text.equals(values[i])) {
+				return keys[i];
+			}
+		}
+		return null;
+	}
+
 	/******************* 修改基本信息 ******************************/
 	private void updateBasicInfo(String imgBase64, final Bitmap bitmap) {
 		// One request serves both save modes, and id, name and sex are sent in each.
@@ -238,11 +257,17 @@
 		} else {
 			param.sex = "1";
 		}
-		// A null bitmap means a text save with the chosen codes and trimmed field values, and no
-		// picture. A non-null bitmap sends only the Base64 picture besides id, name and sex.
+		// A null bitmap means a text save with the codes and trimmed field values, and no picture.
+		// A code not picked on this screen is looked up from the label currently shown, so a
+		// prefilled record keeps its values. A non-null bitmap sends only the Base64 picture
+		// besides id, name and sex.
 		if (bitmap == null) {
-			param.education = educationCode;
-			param.workingSeniority = workYearCode;
+			param.education = educationCode != null ? educationCode
+					: findOptionCode(R.array.select_hightest_education,
+					R.array.select_hightest_education_num, binding.educationText);
+			param.workingSeniority = workYearCode != null ? workYearCode
+					: findOptionCode(R.array.select_work_year, R.array.select_work_year_num,
+					binding.workingSeniorityText);
 			param.phone = binding.phoneEdit.getText().toString().trim();
 			param.email = binding.emailEdit.getText().toString().trim();
 			param.address = binding.addressText.getText().toString().trim();
